The face-check screen can show settings that disagree with the audio instruction repository. The first, second and third flags all reach the screen as false when it first composes, even if the repository already holds true. Once filled in, they never change while the screen stays up, although the audio instruction state beside them does follow the repository. All three flags should be correct from the first composition and should follow later repository changes the same way the audio instruction state does, so that the screen never contradicts itself. Parameters and callbacks should stay as they are.

SylaRexScreenWithState passes four values from the AudioInstructionActiveStateRepository to SylaRexScreen, and it treats them in two different ways. isAudioInstructionActive is read straight from state in the argument list. The other three go through local variables: each is a remembered mutableStateOf(false), and a LaunchedEffect copies firstFlag, secondFlag and thirdFlag into them. The comment there even says that later repository changes to these flags are not picked up, so the behaviour is documented, but it is still wrong for a screen that shows all four values together.

There are two separate faults in that copy. The first is at the start. A LaunchedEffect body runs only after the composition that introduces it has been applied, so the first call to SylaRexScreen always receives false for all three flags. The effect then writes the real values, which triggers another composition if any of them is true. Anything in SylaRexScreen that depends on a flag that is really true therefore gets the wrong answer once and a correction straight after, which can probably be seen as a brief flicker.

The second fault is at the other end. The effect is keyed on the constant true, so it never runs again while the composable stays in composition. If secondFlag changes after that, the local copy keeps the old value until the user leaves and returns. The same happens if the caller passes a different repository instance: isAudioInstructionActive comes from the new one while the three copies still come from the old one, and the screen is built from two sources at once.

Take a repository whose firstFlag is already true on entry. Under the present lines the first composition passes isFirstFlagSet = false, the effect runs, and the next composition passes true. With a direct read the first composition passes true and no corrective second pass is needed. Now take secondFlag as false on entry and turned to true some time later. Today isSecondFlagSet stays false however often the function recomposes, because the remembered variable is never written again. With a direct read the next recomposition passes true.

The smallest repair would be to key the effect on state instead of true. That covers a swapped repository instance, but not a flag that changes inside the same instance, and the first composition would still get false. Seeding each remember with the repository value would fix the first composition and leave the staleness. Collecting the flags through a flow inside the effect would fix the staleness and leave the wrong start. Each of these also keeps a second copy of data the repository already owns, and that copy is the root of the trouble.

So I drop the copies and pass state.firstFlag, state.secondFlag and state.thirdFlag directly, exactly as isAudioInstructionActive is passed on the neighbouring line. Nothing in this function assigns the local variables apart from the effect, so they never carry any state of their own, and there is nothing to preserve across recompositions. The argument names stay the same, so SylaRexScreen receives the same parameters as before, only with current values.

One limit has to be stated honestly. A direct read follows the repository when this function recomposes, and it triggers a recomposition by itself only if the property is backed by Compose snapshot state. I expect the three flags are backed the same way as isAudioInstructionActive, but that still has to be checked in the repository class. If they turn out to be plain properties, the screen refreshes them on the next recomposition for any other reason, such as a new uiState value, which is still better than never.

Reading during composition also means the getters may be called many times instead of once. That is fine for simple properties, and the existing read of isAudioInstructionActive already relies on it. It would matter only if one of the getters did heavy work or consumed its value on reading, which is unlikely for something named as a flag, but it is worth a glance at the same time as the check on how they are backed.

With the effect and the remembered variables gone, the imports of LaunchedEffect, mutableStateOf, remember and setValue have no purpose left and should go too. getValue has to stay, because uiState is still delegated with by, as are the overlay compositions. The header comment says that three flags are copied once, which becomes false, so it needs to describe the live read instead. A short comment next to the first flag should say why no local copy is kept, since someone could easily bring one back.

A test should use a repository with snapshot-backed flags and record what SylaRexScreen receives. The first case sets all three flags to true before composing and asserts that the very first composition already sees true. The second composes with false, flips one flag, waits for idle and expects only the matching argument to change. The third replaces the repository instance with one holding different values and expects all four repository values to come from the new one.

@@ -1,19 +1,16 @@
 /*
- * Wraps SylaRexScreen in a stateful composable. It collects the view model's uiState, copies three
- * flags from the repository once, and picks one of two face-overlay compositions. It also turns
- * calls on navController and viewModel into the callbacks SylaRexScreen receives. State flows from
- * viewModel.uiState and state into SylaRexScreen's parameters, and user events flow back out
- * through navController, viewModel and the caller's lambdas.
+ * Wraps SylaRexScreen in a stateful composable. It collects the view model's uiState, reads the
+ * repository's flags on every recomposition, and picks one of two face-overlay compositions. It
+ * also turns calls on navController and viewModel into the callbacks SylaRexScreen receives. State
+ * flows from viewModel.uiState and state into SylaRexScreen's parameters without being copied on
+ * the way, and user events flow back out through navController, viewModel and the caller's
+ * lambdas.
  */
 package sylarex.capture
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.animation.StateBase
 import app.resources7.MiscResourceIds
 import screens.AudioInstructionActiveStateRepository
@@ -35,19 +32,6 @@
     // collectAsState recomposes this function on each new uiState value, so every argument derived
     // from uiState below follows the latest state.
     val uiState by viewModel.uiState.collectAsState()
-    // These flags start false and are filled in by the effect below; remember keeps them across
-    // recompositions so they aren't reset.
-    var isFirstFlagSet by remember { mutableStateOf(false) }
-    var isSecondFlagSet by remember { mutableStateOf(false) }
-    var isThirdFlagSet by remember { mutableStateOf(false) }
-    // Keyed on a constant, so this runs once while the composable stays in composition. Later
-    // repository changes to these three flags are not picked up, unlike isAudioInstructionActive,
-    // which is read from state on every recomposition.
-    LaunchedEffect(true) {
-        isFirstFlagSet = state.firstFlag
-        isSecondFlagSet = state.secondFlag
-        isThirdFlagSet = state.thirdFlag
-    }
     val animatable = kb.d()
     val faceOverlay by kb.r(kb.j_2.a_2(MiscResourceIds.face_overlay))
     val faceOverlayWithHiddenDirectionIndication by kb.r(kb.j_2.a_2(MiscResourceIds.face_overlay_with_hidden_direction_indication_layer))
@@ -55,7 +39,10 @@
     // StateBase.Idle.
     SylaRexScreen(
         uiState = uiState,
-        isFirstFlagSet = isFirstFlagSet,
+        // The three flags are read from state here, just like isAudioInstructionActive. A
+        // remembered copy would be wrong in the first composition and go stale when the repository
+        // changes or is replaced, so none is kept.
+        isFirstFlagSet = state.firstFlag,
         isAudioInstructionActive = state.isAudioInstructionActive,
         animatable = animatable,
         composition = if (uiState.animationState.showDirectionIndication) faceOverlay else faceOverlayWithHiddenDirectionIndication,
@@ -83,10 +70,10 @@
                 navController.g0()
             }
         },
-        isSecondFlagSet = isSecondFlagSet,
+        isSecondFlagSet = state.secondFlag,
         onSuccessButtonClicked = { onSuccessButtonClicked() },
         onShowResultsClicked = { navController.Z(Route.Results.route) { e(Route.Results.route) } },
-        isThirdFlagSet = isThirdFlagSet,
+        isThirdFlagSet = state.thirdFlag,
         onToggleChanged = { viewModel.onToggleChanged(it) },
         isAudioPlaybackActive = uiState.isAudioPlaybackActive,
         showInfoDialog = isMicrophonePluggedIn && uiState.infoDialog == StateBase.Idle,
